Every list built with this post adapter cuts the post title at the activity's one global text limit and appends the ellipsis suffix. A particular list cannot use a longer or shorter cut, and it cannot show titles in full, for example where the layout has room for them. The only way to get that today is to change the activity's limit, and that changes every list at once. I want a per-adapter option that sets its own title limit or turns cutting off. Adapters that don't set it must keep behaving exactly as they do now.

In `onBindViewHolder` the first text view gets the post title from the item map. If the title's length is greater than `MainActivity.accessMaxTextLength(activity) - 1`, the code keeps `substring(0, limit)` and concatenates a fixed suffix. Otherwise it shows the title unchanged. The comment above the block calls this "the activity's length limit". The binding reads that limit up to twice per row, and nothing on the adapter can influence it.

That is the gap. The limit belongs to the activity, so every `PostListAdapter` instance uses the same number. A list that wants full titles, or a tighter cut than the rest, has no hook. Changing the activity's value is not a real option because the activity probably relies on it elsewhere, and it would affect every adapter together.

I want the setting to live on the adapter. A new `maxTextLength` field sits next to `items`. A third constructor argument fills it, and a setter lets a screen change it later. Reading another preference through `accessPreferences`, the way the visibility rules in this method already do, would just be a second global value and would not let two lists differ. Adding a parameter to `accessMaxTextLength` would mean touching the activity for something only this adapter cares about. The code that constructs the adapter is the natural place to decide how one list cuts its titles.

The field has three meanings. Zero is the default and falls back to the activity's limit. A positive value is this adapter's own limit. A negative value, exposed as `NO_TEXT_LIMIT`, switches cutting off. A private helper turns the field into the effective limit, and a public `getMaxTextLength` reports it. The bind computes the limit once into a local and keeps the old comparison and `substring(0, limit)` exactly. So a title whose length equals the limit still gets the suffix, as it does today. That boundary is a separate question, and I leave it alone.

With the activity limit at 20 and a 25-character title, the present code shows the first 20 characters plus the suffix. With the two-argument constructor the new code does the same. With an override of 30, 25 > 29 is false, so the full 25 characters show with no suffix. With an override of 10, the first 10 characters plus the suffix show. With `NO_TEXT_LIMIT` the title always shows in full, whatever the activity says.

One edge case matters. The "no cut" decision checks the field (`maxTextLength >= 0`), not the returned limit. If the activity itself ever reports 0, the current path still applies: length > -1 is always true and `substring(0, 0)` plus the suffix results. Default adapters must not quietly change, so that behaviour stays. The setter calls `notifyDataSetChanged()` only when the value actually changes. Visible rows then rebind with the new limit, and their click listeners are rebuilt with the same positions as before. The activity's limit is now read at most once per bind instead of up to twice. That changes nothing observable.

Compatibility holds. The two-argument constructor is untouched, and the new one delegates to it. `AdapterInitializer` and `MapUpdater` pass only the activity and the list, so they keep the activity's limit exactly. The new field is package-visible like `items`, and `MovieViewHolder`, `PostPosterBackground` and the click listener receive the adapter as before. I also rewrite the comment above the truncation so it no longer claims the limit is always the activity's.

A test should cover six things:
- The default adapter cuts exactly where the activity's limit says, boundary case included.
- A positive override replaces that limit in both the comparison and the substring.
- A negative value leaves long titles whole and without the suffix.
- `getMaxTextLength` reports the override, the activity value, or `NO_TEXT_LIMIT` as appropriate.
- Calling the setter with a new value triggers a rebind.
- Calling it with the current value does nothing.

@@ -22,10 +22,19 @@
 	
 	final MainActivity activity;
 	ArrayList<HashMap<String, Object>> items;
+	// Pass as max text length to show post titles without cutting them
+	public static final int NO_TEXT_LIMIT = -1;
+	// Per-adapter title limit: 0 uses the activity's limit, negative disables cutting
+	int maxTextLength = 0;
 	
 	public PostListAdapter(MainActivity activity, ArrayList items){
 		this.activity = activity;
 		this.items = items;
+	}
+	
+	public PostListAdapter(MainActivity activity, ArrayList items, int maxTextLength){
+		this(activity, items);
+		this.maxTextLength = maxTextLength;
 	}
 	
 	@Override
@@ -61,9 +70,10 @@
 		
 		textview3.setTypeface(Typeface.createFromAsset(activity.getAssets(), (StringDecoder.decode(""))), 0);
 		linear12.setBackground(new PostCardBackground(this).roundedColor((int)8, (int)0xFF000000));
-		// Cut the text to the activity's length limit
-		if(items.get((int)position).get(StringDecoder.decode("")).toString().length() > (MainActivity.accessMaxTextLength(activity) - 1)) {
-			textview1.setText(items.get((int)position).get(StringDecoder.decode("")).toString().substring((int)(0), (int)(MainActivity.accessMaxTextLength(activity))).concat(StringDecoder.decode("")));
+		// Cut the text to this adapter's length limit, or the activity's one if none is set
+		final int textLimit = effectiveTextLimit();
+		if(maxTextLength >= 0 && items.get((int)position).get(StringDecoder.decode("")).toString().length() > (textLimit - 1)) {
+			textview1.setText(items.get((int)position).get(StringDecoder.decode("")).toString().substring((int)(0), (int)(textLimit)).concat(StringDecoder.decode("")));
 		}
 		else {
 			textview1.setText(items.get((int)position).get(StringDecoder.decode("")).toString());
@@ -142,4 +152,26 @@
 	public int getItemCount(){
 		return items.size();
 	}
+	
+	private int effectiveTextLimit(){
+		if (maxTextLength > 0) {
+			return maxTextLength;
+		}
+		return MainActivity.accessMaxTextLength(activity);
+	}
+	
+	public int getMaxTextLength(){
+		if (maxTextLength < 0) {
+			return NO_TEXT_LIMIT;
+		}
+		return effectiveTextLimit();
+	}
+	
+	public void setMaxTextLength(int maxTextLength){
+		if (this.maxTextLength == maxTextLength) {
+			return;
+		}
+		this.maxTextLength = maxTextLength;
+		notifyDataSetChanged();
+	}
 }
